The order-screen tests pin down only a few fixed spots. Recycling is checked in one direction only, from the unpaid order to the shipped one. Tab 2 and the done tab are never compared with the "all" tab. No test shows that the all tab's rows open their own order. After a cancel or a receipt is confirmed, nothing reloads the lists to show the order has left its old tab. A missing status also ends in an unclear index failure.

The suite should cover these paths too, so that a stale row label or a stale tab is caught.

The test class opens the order screen on a tab, reads each tab's fragment through `tab`, and checks a handful of things. It checks the tab sizes once. It binds one holder first to the unpaid order and then to the shipped order, and checks the logistics label. It opens the unpaid order from tab 1 and walks the failed payment. In the second test it cancels the unpaid order, follows the shipped order's logistics link, and confirms receipt. Each of these is a single point. The screen's real risks are broader: rows are recycled across all orders in every direction, and the tabs are expected to agree with each other and with the backend after a state change.

The recycling check is the clearest gap. It proves that a holder moving from unpaid to shipped drops the 取消 label. It says nothing about the reverse move, where a shipped row reused for the unpaid order could keep `btn_sure` visible or keep the logistics text. It also says nothing about the third order. A test that only covers one direction would still pass if the adapter set the label in one branch and forgot to reset it in the other.

The first test also has a quiet weakness. It finds `shipped` and `unpaid` with a loop that leaves -1 when a status is missing, and then passes -1 straight into `getItemViewType` and `bindViewHolder`. If the fixture ever lost its unpaid order, the failure would be an index error from inside the adapter rather than a message naming the status.

I want a helper that returns the first position of a status in a tab and throws `AssertionError("no order with status " + status)` when there is none. It follows the same pattern as `tab`, which throws "no tab " + type. With one order of each status, as the fixture has, first-match and the present last-match loop give the same index. The sharpened message is the only difference. For example, if no status-0 order is present, the present lines call `getItemViewType(-1)`. The new lines stop earlier with "no order with status 0".

For the recycling itself, I considered extending the existing pair with a hard-coded reverse check. That would need the cancel label's resource, which the file never names. Comparing against a fresh holder avoids needing any label. For every `from` and `to` position of the all tab that share a view type, I bind a fresh holder to `to`. I bind another holder to `from` and then to `to`, and require both to describe their buttons identically. The description is built by a small `buttons` helper: the text and visibility of `btn_logistics`, plus the visibility of `btn_sure`, with "-" when a view is absent, so layouts without one of the buttons still compare. With three orders of one view type that makes nine pairs. This includes unpaid after shipped, which the present code never exercises. The existing logistics-label assertion stays as it is.

I also want the all tab's rows to open the right order. The file already knows the pairings: the shipped order is NO4001, because the logistics link on tab 3 carries it, and the unpaid one is NO4003. So I click `row(all, shipped)` and `row(all, unpaid)` and read `orderNo` from `getNextStartedActivity`. Taps closer than 500 ms are dropped, so I need a `Thread.sleep(500)` between the two clicks and another before the existing tab-1 click. Without those sleeps the later clicks would silently start nothing and the old assertion on NO4003 would break.

For the tabs, a `count` helper returns how many `OrderBean` entries of a status a tab lists, skipping anything that is not an order, the same way the present loop uses `instanceof`. With it, a new test can state consistency without guessing fixture data I cannot read. Tab 1 must list only status-0 orders, and tab 3 only status-2 orders. The all tab must hold exactly as many of each as those tabs list. Tabs 2 and 4 must list neither status 0 nor status 2.

Beyond that, opening the screen on any type from 1 to 4 must give every tab the same size as opening on type 0. That catches a tab that loads differently depending on the starting page. Before each reopen I clear `backend.calls`, as the payment path already does. That way `awaitCall("order/order/getOrderList")` inside `open` waits for that screen's own load and not an earlier one.

The same test walks every row of tab 3 and checks two things: the logistics label, and that `btn_sure` is VISIBLE, since the second test relies on that button to confirm receipt.

The second test gets two reloads. After the cancel, the current code opens a fresh screen on tab 3 anyway, so I clear the calls before that `open(3)`. Then I assert that its tab 1 is empty and that its all tab holds no status-0 order. The one unpaid order is now status 6. The fixture counts from the first test (one unpaid on tab 1) show it was the only one.

After receipt is confirmed, I clear the calls again and open another screen on tab 3. Its tab 3 must be empty and its all tab must hold no status-2 order, since order 0 moved from 2 to 5. I deliberately do not assert where status 5 or 6 orders land (the all tab or done). The file gives no evidence of which tab shows them, and a wrong guess would make the suite fail for the wrong reason.

Nothing here changes `row`, `tab` or `open`. Other tests call `MyOrderActivityTest.row` with a recycler and an index, and they keep the same signature and behaviour. The new helpers are private.

The header comment gets a sentence about the new helpers and the reload checks. The comment above the status loop said a missing status leaves -1, which will no longer be true, so it is rewritten. The comments on the first test's tab sizes and the pay flow stay accurate.

Edge cases are few. The raw `RecyclerView.Adapter` returned by `getAdapter` accepts `bindViewHolder` with a plain `ViewHolder`, exactly as the present lines use it. Pairs of different view types are skipped, because binding across types is not something the recycler does. The decor-view touch for logistics still works after the extra `open`, because that screen is not reused.

@@ -4,7 +4,10 @@
  * each test, user 1 signs in and the first backend order is set to status 2, so tab 3 has one
  * order. The assertions use these statuses: 0 unpaid, 2 shipped, 5 after receipt is confirmed and
  * 6 after cancelling. open builds the screen on a given tab and waits for the order list, tab
- * finds a tab's fragment, and row lays out a list and returns one of its rows.
+ * finds a tab's fragment, and row lays out a list and returns one of its rows. count and position
+ * look orders up by status, and buttons describes a bound row's action buttons so that a recycled
+ * row can be compared with a fresh one. After a cancel or a confirmed receipt the lists are loaded
+ * again to check that the order left its old tab.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
@@ -57,6 +60,32 @@
             }
         }
         throw new AssertionError("no tab " + type);
+    }
+
+    /** How many orders with that status a tab lists; rows that are not orders are skipped. */
+    private static int count(OrderFragment tab, int status) {
+        int n = 0;
+        for (Object order : tab.orderList) {
+            if (order instanceof OrderBean && ((OrderBean) order).getOrderStatus() == status) n++;
+        }
+        return n;
+    }
+
+    /** The position of the first order with that status in a tab, failing if there is none. */
+    private static int position(OrderFragment tab, int status) {
+        for (int i = 0; i < tab.orderList.size(); i++) {
+            Object order = tab.orderList.get(i);
+            if (order instanceof OrderBean && ((OrderBean) order).getOrderStatus() == status) return i;
+        }
+        throw new AssertionError("no order with status " + status);
+    }
+
+    /** The text and visibility of btn_logistics and the visibility of btn_sure, "-" for a missing view. */
+    private static String buttons(RecyclerView.ViewHolder holder) {
+        TextView logistics = holder.itemView.findViewById(R.id.btn_logistics);
+        View sure = holder.itemView.findViewById(R.id.btn_sure);
+        return (logistics == null ? "-" : logistics.getText() + "/" + logistics.getVisibility())
+                + " " + (sure == null ? "-" : String.valueOf(sure.getVisibility()));
     }
 
     static View row(RecyclerView list, int i) {
@@ -88,13 +117,8 @@
         // a row that showed the unpaid order's 取消, reused for the shipped one, reads 查看物流
         RecyclerView all = tab(orders, 0).recyclerView;
         // Positions are found by status rather than assumed, so the check holds whatever order the
-        // list uses; a status that is missing leaves -1.
-        int shipped = -1, unpaid = -1;
-        for (int i = 0; i < tab(orders, 0).orderList.size(); i++) {
-            Object order = tab(orders, 0).orderList.get(i);
-            if (order instanceof OrderBean && ((OrderBean) order).getOrderStatus() == 2) shipped = i;
-            if (order instanceof OrderBean && ((OrderBean) order).getOrderStatus() == 0) unpaid = i;
-        }
+        // list uses; a status that is missing fails with its number.
+        int shipped = position(tab(orders, 0), 2), unpaid = position(tab(orders, 0), 0);
         // Binding one holder first to the unpaid order and then to the shipped one mimics
         // recycling, and the button must not keep the label from the first bind.
         RecyclerView.ViewHolder reused = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(unpaid));
@@ -102,6 +126,29 @@
         all.getAdapter().bindViewHolder(reused, shipped);
         assertEquals(orders.getString(R.string.logistics),
                 ((TextView) reused.itemView.findViewById(R.id.btn_logistics)).getText().toString());
+        // The same holds in every direction: a holder that showed any order and is rebound to
+        // another shows exactly what a fresh holder bound to that order shows.
+        RecyclerView.Adapter adapter = all.getAdapter();
+        for (int from = 0; from < adapter.getItemCount(); from++) {
+            for (int to = 0; to < adapter.getItemCount(); to++) {
+                int viewType = adapter.getItemViewType(to);
+                if (adapter.getItemViewType(from) != viewType) continue;
+                RecyclerView.ViewHolder fresh = adapter.createViewHolder(all, viewType);
+                adapter.bindViewHolder(fresh, to);
+                RecyclerView.ViewHolder recycled = adapter.createViewHolder(all, viewType);
+                adapter.bindViewHolder(recycled, from);
+                adapter.bindViewHolder(recycled, to);
+                assertEquals("row " + to + " after row " + from, buttons(fresh), buttons(recycled));
+            }
+        }
+
+        // Rows of the all tab open their own order: the shipped one is NO4001, the unpaid NO4003.
+        row(all, shipped).performClick();
+        assertEquals("NO4001", shadowOf(orders).getNextStartedActivity().getStringExtra("orderNo"));
+        Thread.sleep(500); // taps closer than 500 ms (wall clock) are dropped
+        row(all, unpaid).performClick();
+        assertEquals("NO4003", shadowOf(orders).getNextStartedActivity().getStringExtra("orderNo"));
+        Thread.sleep(500);
 
         // The only unpaid order, NO4003, is row 0 of tab 1.
         row(tab(orders, 1).recyclerView, 0).performClick();
@@ -140,7 +187,12 @@
         // Cancelling sets that order's status to 6.
         assertEquals(6, backend.list("orders").get(2).get("orderStatus").getAsInt());
 
+        // A screen opened after the cancel loads the lists again, and the cancelled order is no
+        // longer unpaid anywhere.
+        backend.calls.clear();
         MyOrderActivity shipped = open(3);
+        assertEquals(0, tab(shipped, 1).orderList.size());
+        assertEquals(0, count(tab(shipped, 0), 0));
         TextView logistics = row(tab(shipped, 3).recyclerView, 0).findViewById(R.id.btn_logistics);
         assertEquals(shipped.getString(R.string.logistics), logistics.getText().toString());
         // The logistics button is reached by touching it through the window's decor view rather
@@ -159,5 +211,46 @@
         assertTrue(ShadowToast.showedToast("收货成功"));
         // Confirming receipt moves order 0 from status 2 to 5.
         assertEquals(5, backend.list("orders").get(0).get("orderStatus").getAsInt());
+
+        // Loaded again, the confirmed order has left the to-receive tab and is shipped nowhere.
+        backend.calls.clear();
+        MyOrderActivity received = open(3);
+        assertEquals(0, tab(received, 3).orderList.size());
+        assertEquals(0, count(tab(received, 0), 2));
+    }
+
+    @Test
+    public void everyTabAgreesWithTheAllTab() throws Exception {
+        MyOrderActivity orders = open(0);
+        // Tab 1 lists only unpaid orders and tab 3 only shipped ones, and the all tab holds as
+        // many of each as those tabs do; tabs 2 and 4 hold neither.
+        assertEquals(tab(orders, 1).orderList.size(), count(tab(orders, 1), 0));
+        assertEquals(tab(orders, 3).orderList.size(), count(tab(orders, 3), 2));
+        assertEquals(tab(orders, 1).orderList.size(), count(tab(orders, 0), 0));
+        assertEquals(tab(orders, 3).orderList.size(), count(tab(orders, 0), 2));
+        for (int type : new int[] {2, 4}) {
+            assertEquals("unpaid on tab " + type, 0, count(tab(orders, type), 0));
+            assertEquals("shipped on tab " + type, 0, count(tab(orders, type), 2));
+        }
+
+        // Every row on the to-receive tab offers the logistics link and the confirm button.
+        RecyclerView toReceive = tab(orders, 3).recyclerView;
+        for (int i = 0; i < tab(orders, 3).orderList.size(); i++) {
+            View order = row(toReceive, i);
+            assertEquals(orders.getString(R.string.logistics),
+                    ((TextView) order.findViewById(R.id.btn_logistics)).getText().toString());
+            assertEquals(View.VISIBLE, order.findViewById(R.id.btn_sure).getVisibility());
+        }
+
+        // Whichever tab the screen opens on, every tab lists as many orders as above.
+        int[] sizes = new int[5];
+        for (int type = 0; type < 5; type++) sizes[type] = tab(orders, type).orderList.size();
+        for (int type = 1; type < 5; type++) {
+            backend.calls.clear();
+            MyOrderActivity other = open(type);
+            for (int t = 0; t < 5; t++) {
+                assertEquals("tab " + t + " opened on " + type, sizes[t], tab(other, t).orderList.size());
+            }
+        }
     }
 }
